The collapsed video description is always cut to a single line. Screens with room for more have no way to show a longer preview before the user taps the toggle. Callers should be able to choose how many lines stay visible while the description is collapsed, through setCollapsedLines. The default stays at one line.

Today adjustDescriptionLines first lifts the line limit. It then waits for the next pre-draw pass and compares introduceView.getLineCount() with exactly 1. If the text has one line, the toggle layout is hidden and the margins are reset. Otherwise the view is capped with setMaxLines(1) and the toggle is shown. The "one line" rule is hard-coded in both the comparison and the cap, so a screen that wants a two- or three-line teaser cannot have one.

I want a single int field, collapsedLines, that defaults to 1, and a public setter that clamps its argument to at least 1, since zero or negative lines make no sense for a preview. The pre-draw check then treats the text as fitting when the line count is between 1 and collapsedLines, and the else branch caps the view at collapsedLines. I considered passing the count as a parameter to bindAlbum and bindChoiceCard. That would change signatures that the episode fragment already calls with two arguments, and setDescription would need it too. A setter leaves every existing call untouched. The setter only stores the value, and it takes effect the next time a bind or setDescription runs adjustDescriptionLines. That also avoids touching introduceView before onFinishInflate has looked it up.

I keep the lower bound of 1 in the comparison on purpose. With an empty description, getLineCount can be 0. The current code then goes to the else branch, and with the default of 1 the new condition gives the same result, so present behaviour does not shift. The comments about "one line" in the pre-draw branches and in the limit-lifting note need updating to say "collapsed line count".

Examples: with the default, a three-line description still reports 3, is cut to one line and shows the toggle, and a one-line description still hides the toggle, the same as now. With collapsedLines set to 2, a two-line description reports 2 and now hides the toggle and keeps its full text, where today it would be cut to one line. A three-line description is cut to two lines with the toggle visible. A test should pin down both of these cases, plus setCollapsedLines(0) behaving like 1.

@@ -89,9 +89,19 @@
         adjustDescriptionLines();
     }
 
+    /**
+     * Number of description lines shown while collapsed. Takes effect on the next bind.
+     */
+    private int collapsedLines = 1;
+
+    public void setCollapsedLines(int lines) {
+        // Fewer than one line makes no sense for a preview, so the value is clamped to 1.
+        collapsedLines = Math.max(1, lines);
+    }
+
     private void adjustDescriptionLines() {
         // The line limit is lifted first so the pre-draw check sees the full line count. Otherwise
-        // an earlier setMaxLines(1) would report one line and the toggle would be hidden.
+        // an earlier cap at collapsedLines would hide the real count and the toggle.
         introduceView.setMaxLines(Integer.MAX_VALUE);
         // Line count is known only after layout, so it is checked in the next pre-draw pass, once
         // (the listener removes itself, as the layout changes it makes would start another pass).
@@ -99,9 +109,10 @@
             @Override
             public boolean onPreDraw() {
                 introduceView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The text fits on one line, so the toggle layout is hidden and the margins are
-                // reset to 10dp at the sides, 2 raw pixels at the top and 1dp at the bottom.
-                if (introduceView.getLineCount() == 1) {
+                // The text fits within the collapsed line count, so the toggle layout is hidden and
+                // the margins are reset to 10dp at the sides, 2 raw pixels at the top and 1dp at the bottom.
+                int lines = introduceView.getLineCount();
+                if (lines >= 1 && lines <= collapsedLines) {
                     if (context != null) {
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         lp.setMargins(DensityUtils.dp2px(context, 10),2, DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 1));
@@ -110,9 +121,9 @@
 
                     introduceLayout.setVisibility(GONE);
                 } else {
-                    // Longer text is cut to one line, and the toggle lets the user open the full
-                    // copy in introduceLongView.
-                    introduceView.setMaxLines(1);
+                    // Longer text is cut to the collapsed line count, and the toggle lets the user
+                    // open the full copy in introduceLongView.
+                    introduceView.setMaxLines(collapsedLines);
                     introduceLayout.setVisibility(VISIBLE);
 
                 }
